The team details screen repeats the work of putting a fruit picking team on screen. The copy from the intent and the copy from the server each go through their own sequence of binding the bean, storing it and filling the count. The daily pick text also has two branches that each write to the same view, and the 10000 limit appears twice as a bare number. A later change could easily reach one copy and miss the other. We want each of these steps to exist once, with the same texts, the same refresh and the same failures as today.

The details screen gets its team twice. `Init` takes a `FruitPickTeamBean` from the intent extra "bean", and `onSuccess` inside `getData` takes a fresh one from the response. Both then do the same three things: they hand the bean to `layoutBinding`, they store it in `fruitPickTeamBean`, and they call `setData` to fill the count. The order of the first two steps differs between the two places, but nothing between them depends on that order.

The three steps have to stay together. If the bound bean is replaced but `fruitPickTeamBean` is not, the screen shows one team while `getData` takes its id from another. If `setData` is forgotten, the fields bound from the bean move on while `tvCount` keeps the old quantity. Nothing in the present code says that the steps form a unit, so anyone who adds a fourth step has to find both places.

`setData` has a smaller version of the same problem. Its two branches differ only in the string resource and its argument, yet each one repeats the assignment to `layoutBinding!!.tvCount.text` and the call to `Html.fromHtml`. The number `10000f` appears once as the limit and once as the divisor. These two uses must agree, because the divisor is what turns a count at the limit into one unit of ten thousand.

I put the three steps into a private function, `showTeam`, and call it from both places. It binds the bean, stores it, and then calls `setData`. For the text I add a private `formatDailyPick`, which takes the quantity as a string and returns the finished resource text. `setData` keeps its check for an empty quantity and becomes the only place that writes to the view. The limit and the divisor become one constant, `TEN_THOUSAND`.

I considered moving everything into `setData` itself, since both paths already call it. However, `setData` is public and today it only touches `tvCount`. If it also replaced the bound bean and the stored bean, it would do more than its present contract for any other code that calls it. A separate private function leaves the signature and the effect of `setData` alone. Dropping the first display in `Init` is not an option either, because the user would then have no count until the detail request returns.

The null handling needs care. Today a successful response without data first puts null into the binding and into `fruitPickTeamBean`, and only then throws at `response.data!!`. If `showTeam` took a non-null parameter, the assertion would move to the call and the old bean would survive in both places. That might even be nicer, but it is a change in behaviour that does not belong in this cleanup. So `showTeam` accepts a nullable team and asserts it only when it calls `setData`. The comment above `onSuccess` has to say where the assertion now happens, because a null response still throws there while missing data throws inside `showTeam`.

The cast in `Init` stays where it is, with its comment. A missing extra, or one of the wrong type, still throws before anything is bound or stored. I keep the cast result in a local `team` so that this comment stays next to the line it explains. `MyFruitPickingTeamActivity` starts this screen by its class with a bundle, and that keeps working because the extra is read under the same key and cast to the same type.

Take the quantity "12345". At present `toFloat` gives 12345, which is at least `10000f`, so the first branch formats 1.2345 with "%.1f". Under a locale with a decimal point the argument for `daily_fruit_harvest2` is "1.2". In the new code `formatDailyPick` makes the same comparison and the same division with `TEN_THOUSAND`, and returns the same resource with the same argument. `setData` then passes that string through `Html.fromHtml` into `tvCount`.

Take "9999" next. It is below the limit, so the present code passes the original string to `daily_fruit_harvest3`, not the parsed float. That detail matters, because a float turned back into text would read "9999.0". `formatDailyPick` therefore passes on its `quantity` parameter and uses `count` only for the comparison and the division. At exactly "10000" the comparison is still `>=`, so the result is still "1.0" in the ten-thousands text.

Two further inputs must not shift. An empty quantity leaves `tvCount` untouched, so the check stays in `setData`, around the write, and `formatDailyPick` never receives an empty string from it. Text that is not a number still throws `NumberFormatException` from `toFloat`. I compute the text before I touch the binding, so that the parsing still comes first, as it does now. When this exception is thrown through `showTeam`, the bean has already been bound and stored, which is also what happens today on both paths.

The comment at the top of the file also needs mending. It says that `getData` replaces `fruitPickTeamBean` and that `setData` does the formatting and the switch of unit. After this change the assignment lives in `showTeam` and the choice of unit in `formatDailyPick`, so the description has to name them. The worked example about "12345" and "9999" moves along with the code that it describes.

A test should pin the texts for an empty quantity, "9999", "10000" and "12345", because they cover the untouched view and both sides of the limit. It should also check that, after a successful response, the binding and `fruitPickTeamBean` hold the same object and `tvCount` shows that object's quantity. A third case with a successful response that has no data would record that the call still throws after both have been set to null. The string resources themselves are not affected, so comparing against `getString` with the expected argument is enough.

@@ -2,9 +2,10 @@
  * Shows the details of a fruit picking team passed in the intent under "bean". The bean is bound
  * at once, then the server copy is fetched by id to refresh it. tv_enter opens the edit screen
  * with the current bean, and a RESULT_OK return calls getData again so the edits appear.
- * layout_call opens the dialer with the captain's phone. setData formats the daily pick quantity
- * and switches to a ten-thousands unit from 10000 up. The click handlers read fruitPickTeamBean,
- * and getData replaces it.
+ * layout_call opens the dialer with the captain's phone. showTeam puts a bean on the screen, for
+ * the intent's copy and the server copy alike. setData writes the daily pick quantity, and
+ * formatDailyPick switches it to a ten-thousands unit from 10000 up. The click handlers read
+ * fruitPickTeamBean, and showTeam replaces it.
  */
 package com.calvavex.nh.activity
 
@@ -28,6 +29,11 @@
  */
 class FruitPickingTeamDetailsActivity : EPJSActivity() {
 
+    companion object {
+        // Both the limit for the ten-thousands unit and the divisor that converts to it.
+        private const val TEN_THOUSAND = 10000f
+    }
+
     var layoutBinding: ActivityFruitPickingTeamDetailsBinding? = null
     //采摘队
     var fruitPickTeamBean: FruitPickTeamBean? = null
@@ -42,10 +48,9 @@
         layoutBinding = childDataBinding as ActivityFruitPickingTeamDetailsBinding
         // The cast uses as on a non-null type, so it throws if the extra is missing or is not a
         // FruitPickTeamBean.
-        fruitPickTeamBean = intent.getSerializableExtra("bean") as FruitPickTeamBean
-        layoutBinding!!.bean = fruitPickTeamBean
-        // Fills the count from the intent's copy right away, before the detail request returns.
-        setData(fruitPickTeamBean!!)
+        val team = intent.getSerializableExtra("bean") as FruitPickTeamBean
+        // Shows the intent's copy right away, before the detail request returns.
+        showTeam(team)
         getData()
     }
 
@@ -75,17 +80,26 @@
         }
     }
 
+    /**
+     * 显示采摘队信息
+     */
+    private fun showTeam(team: FruitPickTeamBean?) {
+        layoutBinding!!.bean = team
+        // The click handlers and getData read this field, so it follows the bound bean.
+        fruitPickTeamBean = team
+        // A null team throws here, after the bound bean and the field have been replaced.
+        setData(team!!)
+    }
+
     fun getData() {
         HttpAPI.getFruitPickingTeamDetails(fruitPickTeamBean?.id.toString(), mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main<BaseResponse<FruitPickTeamBean>>(this))
                 .subscribe(object : MXObserver<FruitPickTeamBean>(this, mLoadingDialog) {
-                    // response and response.data are asserted non-null with !!. A success with no
-                    // data throws here.
+                    // response is asserted non-null with !! here, and showTeam asserts its data. A
+                    // success with no data throws there.
                     override fun onSuccess(response: BaseResponse<FruitPickTeamBean>?) {
-                        // The server copy replaces both the bound bean and fruitPickTeamBean.
-                        layoutBinding!!.bean = response!!.data
-                        fruitPickTeamBean = response.data
-                        setData(response.data!!)
+                        // The server copy replaces the bean shown so far.
+                        showTeam(response!!.data)
                     }
 
                 })
@@ -94,18 +108,24 @@
     fun setData(bean: FruitPickTeamBean) {
         // An empty quantity leaves tvCount as it is. Nothing is written in that case.
         if (bean.dailyPickQuantity.isNotEmpty()) {
-            // toFloat throws NumberFormatException if the text is not a number.
-            val count = bean.dailyPickQuantity.toFloat()
-            // For example, "12345" becomes 12345 / 10000 = 1.2345, and "%.1f" turns that into
-            // "1.2" for daily_fruit_harvest2. "9999" is below the limit, so it goes to
-            // daily_fruit_harvest3 unchanged as the original string.
-            if (count >= 10000f) {//大于1万取万
-                layoutBinding!!.tvCount.text = Html.fromHtml(getString(R.string.daily_fruit_harvest2,
-                        String.format("%.1f", count / 10000f)))
-            } else {
-                layoutBinding!!.tvCount.text = Html.fromHtml(getString(R.string.daily_fruit_harvest3,
-                        bean.dailyPickQuantity))
-            }
+            val harvest = formatDailyPick(bean.dailyPickQuantity)
+            layoutBinding!!.tvCount.text = Html.fromHtml(harvest)
+        }
+    }
+
+    /**
+     * 日采摘量文案
+     */
+    private fun formatDailyPick(quantity: String): String {
+        // toFloat throws NumberFormatException if the text is not a number.
+        val count = quantity.toFloat()
+        // For example, "12345" becomes 12345 / 10000 = 1.2345, and "%.1f" turns that into
+        // "1.2" for daily_fruit_harvest2. "9999" is below the limit, so it goes to
+        // daily_fruit_harvest3 unchanged as the original string.
+        return if (count >= TEN_THOUSAND) {//大于1万取万
+            getString(R.string.daily_fruit_harvest2, String.format("%.1f", count / TEN_THOUSAND))
+        } else {
+            getString(R.string.daily_fruit_harvest3, quantity)
         }
     }
 }
